A header row that offers a list of choices can only be edited by picking from that list. Nobody can enter a legitimate value the list lacks, such as an uncommon content type, and opening such a cell shows the first choice in place of the value it holds. Whoever sets up a header with choices, including the content-type-first table and its model, should be able to say that other values are welcome. Users can then type one, and the current value stays in view. Headers that do not ask for this must behave exactly as today.

The restriction sits entirely in the cell editor. When a header has choices, the editor empties a shared JComboBox, fills it from getChoices, and selects an entry by index. The combo box is never made editable, so the list is both a convenience and a hard limit. For a header whose legal values really are a closed set that is right. For a content type, where the list is probably a set of common suggestions, it is too strict.

The second half of the problem is the selection itself. selIndex starts at 0 and only moves when a choice equals the cell value ignoring case. Take choices image/png and image/gif and a cell holding image/webp. Neither matches, selIndex stays 0, and the combo box shows image/png. The user sees a value the header does not have, with no hint of the real one.

It is a little worse than a display matter. Selecting an entry in a JComboBox fires its action listeners, and the listener here copies the selected item into the editor text. So by the time the combo box is returned, the text is probably image/png already, and ending the edit without touching anything would probably store that. With a header that welcomes other values I want the same cell to open on image/webp and, if left alone, to keep it.

The permission belongs on RestrictedHeader, beside the choices and the default. The editor already asks the header for its choices, so asking it one more question is natural. A switch on the whole table would be simpler to wire but wrong in kind: one table can hold a closed header next to an open one, and each should decide for itself.

I make it a constructor argument, as choices, send and defaultChoice are, and expose it through allowsOtherValues. The four-argument constructor hands on false, so every header built the existing way stays closed. I considered treating a default outside the choices as a sign that other values are fine, since such a default hints at it, but that would silently change headers that exist now. An explicit argument is clearer.

The content-type classes need matching constructors, otherwise the option is out of reach for the most obvious user. The multipart editor builds a CTFirst from a list of multipart types, and the multipart message builds a CTFirstModel from the same list. Both use the one-argument forms, which I leave alone, so they keep a closed list. The new two-argument forms pass the permission down to ContentTypeHeader, which passes true for send and null for the default.

In the editor, the combo box becomes editable according to the header each time it is prepared. It has to be set both ways, because the one combo box serves every row: a closed header opened after an open one must not inherit the typing field. For an open header I then select the value itself, not an index. An editable JComboBox accepts an item that is not in its list, so image/webp appears in the field while image/png and image/gif stay in the drop-down.

Selecting the value itself also settles letter case. With IMAGE/PNG in the cell, the index search finds image/png and shows the list's spelling, and closed headers go on doing that. An open header shows IMAGE/PNG as it stands, because opening a cell should not rewrite a value the header accepts. A null value is shown as an empty string, which is what a blank field amounts to anyway.

Typed text can be finished in two ways. Pressing Enter makes the combo box select the typed text and fire its listener, and the existing code there already takes the selected item and stops editing. Clicking another cell goes through stopCellEditing instead, where the combo box has the text in its editor field but has not selected it yet. Without extra care that text would be lost. So stopCellEditing copies the field into the editor text first, using the same setText the listener uses, and then continues as before. If the cell held image/webp and the user types image/bmp and clicks elsewhere, the text handed to the superclass is image/bmp.

There is a trap in making the box editable. Swing's basic look commits typed text when the field loses focus, and that event can arrive after the next cell has begun editing. The listener tests only that the row is not negative and the column is 3, and the next cell may well pass that test too. The content type could then land in an ordinary header's value. I therefore keep a flag, mChoosing, that is false at the start of every edit and becomes true only when the combo box is the component in use, and the listener requires it.

The flag has to be true before the box is emptied and filled, not after. Filling fires the listener, and closed headers rely on that today to bring the text in line with what is shown. Setting it late would leave the text at the old value while the box displays the first choice, a quiet difference for headers that never asked for one. With it set early, the sequence for a closed header is the one it has now.

A few corners fall out without special handling. A header with null choices never reaches the combo box and is plain text already, so the permission has no effect there. An empty choice array still throws for a closed header, because index 0 does not exist, but an open header returns before that call and simply offers an empty drop-down with a field to type in. Typed text is stored as it is, with no trimming or checking of its form. The class comment on RestrictedHeader says it limits the value options, so it needs a qualification.

What remains to be checked is how the superclass editor commits. The listener's existing use of setText followed by fireEditingStopped suggests that the text is what reaches the table, and I rely on the same being true when stopCellEditing runs. If the superclass turned out to keep the value elsewhere, the copy in stopCellEditing would have to go there instead.

A test can drive the editor directly. For a closed header with image/png and image/gif holding image/webp, the returned combo box is not editable and has image/png selected. For an open one it is editable, has image/webp selected, and after image/bmp is put in its field and stopCellEditing is called, the cell holds image/bmp. It is worth opening an open header and then a closed one with the same editor to see that the field goes away. A last case fires the combo box's action while an ordinary row is being edited and confirms that row's text is untouched.

@@ -160,6 +160,18 @@
         {
             super();
             initCTF(new CTFirstModel(ctFirstList));
+        }
+
+        /**
+         * Construct a table whose Content-Type offers choices and may also take other values.
+         *
+         * @param ctFirstList      String array of choices
+         * @param allowOther       true to let the user type a type that is not in the list
+         */
+        public CTFirst(String ctFirstList[], boolean allowOther)
+        {
+            super();
+            initCTF(new CTFirstModel(ctFirstList, allowOther));
         }
 
         private void initCTF(CTFirstModel hdrModel)
@@ -271,6 +283,19 @@
                     null, new Boolean[]{Boolean.TRUE});
         }
 
+        /**
+         * Construct a model whose Content-Type offers choices and may also take other values.
+         *
+         * @param choices          String array of choices
+         * @param allowOther       true to let the user type a type that is not in the list
+         */
+        public CTFirstModel(String choices[], boolean allowOther)
+        {
+            this(new RestrictedHeader[]
+                 {new ContentTypeHeader(choices, allowOther)},
+                    null, new Boolean[]{Boolean.TRUE});
+        }
+
         public CTFirstModel(RestrictedHeader list[], Vector hList, Boolean sList[])
         {
             super(list, hList, sList);
@@ -289,6 +314,17 @@
         {
             // Null choices leave the value as free text.
             super("Content-Type", choices);
+        }
+
+        /**
+         * Construct a Content-Type header with string choices that may also take other values.
+         *
+         * @param choices          String array of choices
+         * @param allowOther       true to let the user type a type that is not in the list
+         */
+        public ContentTypeHeader(String choices[], boolean allowOther)
+        {
+            super("Content-Type", choices, true, null, allowOther);
         }
 
         public ContentTypeHeader()
@@ -654,9 +690,12 @@
                      {
                          public void actionPerformed(ActionEvent e)
                          {
-                             // A choice picked while a value cell is being edited is committed at
-                             // once as the cell text, and editing ends.
-                             if (getRow() >= 0 && getCol() == 3) {
+                             // A choice picked, or a value typed and entered, while a value cell is
+                             // being edited is committed at once as the cell text, and editing
+                             // ends. An editable combo box can also fire late, on losing the
+                             // focus, when another cell is already being edited as plain text;
+                             // mChoosing keeps that from reaching the other cell.
+                             if (mChoosing && getRow() >= 0 && getCol() == 3) {
                                  setText((String) mComboBox.getSelectedItem());
                                  fireEditingStopped();
                              }
@@ -677,6 +716,8 @@
                 ((RestrictedTableModel)mTable.getModel()).getList();
             // Kept as the table row even when the superclass is given the shifted row.
             mOriginalRow = row;
+            // Stays false unless this edit turns out to use the combo box.
+            mChoosing = false;
             if(row >= rList.length)
                 return super.getTableCellEditorComponent
                                (table,value,isSelected,row-rList.length,column);
@@ -700,9 +741,14 @@
             if (header.getChoices() == null) {     // If NO, we're done!
                 return this;                    // Return component
             }
+            // Set before the items change, since filling the combo box already fires its listener.
+            mChoosing = true;
+            // The combo box is shared by all rows, so this has to be set both ways.
+            boolean allowOther = header.allowsOtherValues();
+            mComboBox.setEditable(allowOther);
             mComboBox.removeAllItems();
-            // Falls back to the first choice when none matches; with duplicate matches the last
-            // one wins.
+            // For a closed list, falls back to the first choice when none matches; with duplicate
+            // matches the last one wins.
             int selIndex = 0;
             String[] choiceList = header.getChoices();
             for (int j = 0; j < choiceList.length; j++) {
@@ -712,16 +758,26 @@
                     selIndex = j;
                 }
             }
+            if (allowOther) {
+                // Shows the current value exactly as it is, whether or not it is a choice.
+                mComboBox.setSelectedItem(value == null ? "" : value);
+                return mComboBox;
+            }
             // An empty choice array makes this throw IllegalArgumentException.
             mComboBox.setSelectedIndex(selIndex);
             return mComboBox;
         }
 
         /**
-         * Puts back the table row saved when editing began before the superclass commits.
+         * Puts back the table row saved when editing began before the superclass commits. Text
+         * typed into the combo box but not yet entered is taken over as the cell text first.
          */
         public boolean stopCellEditing()
         {
+            if (mChoosing && mComboBox.isEditable()) {
+                // The selected item does not follow the typing, so ask the field itself.
+                setText((String) mComboBox.getEditor().getItem());
+            }
             // just so the parent class works
             setRow(mOriginalRow);
             return (super.stopCellEditing());
@@ -730,6 +786,8 @@
         private RestrictedHeaderTable   mTable;
         private JComboBox               mComboBox;
         private int                     mOriginalRow;
+        // true while the latest edit uses the combo box instead of plain text
+        private boolean                 mChoosing;
     }
 
 
@@ -737,7 +795,8 @@
      * RestrictedHeader
      *    This is a derivation of the HeaderModel which will implement a single
      * row of the Header Settings table. It implements how a header row behaves,
-     * by limiting the options on the header value entry.
+     * by limiting the options on the header value entry. A header may also
+     * treat its choices as suggestions only and allow other values.
      */
     public static class RestrictedHeader extends HeaderModel
     {
@@ -753,12 +812,40 @@
 
         public RestrictedHeader(String name, String choices[], boolean send,
                                 String defaultChoice)
+        {
+            // The choices are a closed list unless the caller says otherwise.
+            this(name, choices, send, defaultChoice, false);
+        }
+
+        /**
+         * Construct a header that may take values other than its choices.
+         *
+         * @param name             Header name
+         * @param choices          String array of choices, or null for free text
+         * @param send             true if the header is to be sent
+         * @param defaultChoice    default value, or null to use the first choice
+         * @param allowOther       true to let the user type a value that is not a choice
+         */
+        public RestrictedHeader(String name, String choices[], boolean send,
+                                String defaultChoice, boolean allowOther)
         {
             // Starts with an empty value, which setDefault may then replace.
             super(name, "", send);
             mChoices = choices;
             mDefault = defaultChoice;
+            mAllowOther = allowOther;
             setDefault();
+        }
+
+        /**
+         * Tells the cell editor whether the choices are only suggestions. Has no effect on a
+         * header without choices, whose value is free text anyway.
+         *
+         * @return boolean  true if a value outside the choices may be typed
+         */
+        public boolean allowsOtherValues()
+        {
+            return mAllowOther;
         }
 
         public String[] getChoices()
@@ -790,6 +877,7 @@
         // M e m b e r   V a r i a b l e s
         private String mChoices[] = null;
         private String mDefault = null; // this is the default string header value
+        private boolean mAllowOther = false; // true if the choices are only suggestions
     }
 
 
